A paint effect can only be placed relative to the target unit. The emit hook already receives the acting unit, but it is ignored, so an effect that should bloom or glow around the caster has to be faked with target offsets, which breaks as soon as the two units move apart. The effect should be able to anchor on the actor instead, chosen per effect from the existing binary data without growing the 9-byte record. Effects stored today with modes 0 and 1 must behave exactly as they do now, and the strength must still come from the target's slot.

Today `emit` computes the paint position as `target.getX() + this.offsetX` and `target.getY() + this.offsetY`, reads the strength from `target.customData[this.valueIndex]` divided by 100, and switches on `this.mode`: case 0 starts a bloom or disables `glowLayer`, case 1 starts a glow or disables `softLayer`, and anything else falls through with no effect. The `actor` parameter is never touched. So every effect is pinned to the target, and there is no way to express "paint around whoever is acting".

The record that feeds this class is fixed by `read`: depth, valueIndex, offsetX, offsetY as shorts, then mode as a byte, nine bytes in that order. I do not want to add a field, because saved data and whatever writes these records probably depend on that exact layout. The only place with spare room is the mode byte: only the values 0 and 1 mean anything, and every other value is currently a no-op. That is where the new choice has to live.

I considered giving the anchor its own mode numbers, say 2 and 3 for actor-anchored bloom and glow. That works, but it couples two independent choices into one enumeration; any future layer would need two new numbers. A single flag bit keeps the choices separate: the bit says "anchor on the actor" and the remaining bits pick the layer exactly as before. I take 0x10 for the flag, so the actor-anchored counterparts of modes 0 and 1 are 16 and 17.

How the flag is stripped matters. If I masked the mode down to its low nibble, a stored value like 32 would suddenly become layer 0 and start painting blooms where it does nothing today, and negative bytes such as -128 would do the same. Clearing only the flag bit avoids that: 32 stays 32 and still matches no case; -128, promoted to int, stays -128; -112 (0x90) becomes -128 and also matches nothing. So the only values whose behaviour changes are exactly 16 and 17, which used to fall into the no-op default. I put this in a small static helper so the switch reads as a switch on the layer, and name the two layers with constants so the flag and the layer values sit together. Since those constants are compile-time ints, they work directly as case labels.

Choosing the anchor goes into a second private helper. Without the flag it always returns the target, which keeps the old code path identical. With the flag it returns the actor. I still need to check whether `emit` is ever called without an acting unit; an operation triggered by the environment rather than a unit probably could be. Rather than throw there, the helper falls back to the target so the effect still shows up somewhere sensible. This is one condition in the helper, not a general null guard for the class.

The strength stays tied to the target. The class comment already says the strength comes from one of the target's customData slots, and `valueIndex` was authored against target data. Moving the read to the actor along with the position would silently change the meaning of `valueIndex` for flagged effects, and the task is only about where the effect is drawn. The -100 sentinel therefore keeps working unchanged: a stored -100 still yields exactly -1.0f, `reset` is false, and the matching layer is disabled regardless of anchor, since disabling does not use a position.

Worked examples make the compatibility concrete. Take an actor at (10, 20), a target at (100, 200), offsetX 5, offsetY -3 and a target slot holding 150. With mode 0, the present code calls `startBloom(105, 197, 1.5f)`, and the new code does the same, because the flag is clear, the anchor is the target, and layerOf(0) is 0. With mode 16, the present code switches on 16, matches nothing and does nothing; the new code picks the actor as anchor and calls `startBloom(15, 17, 1.5f)`. With mode 17 and a slot holding -100, the present code does nothing, and the new code disables `softLayer` if it exists, just as mode 1 would.

Several comments become inaccurate and need updating. The class Javadoc says the effect starts at the target's position plus an offset, which stays true only when the flag is clear, so I add a sentence about the actor anchor and note that the strength is still read from the target. The comment above the switch lists modes 0 and 1 and says any other mode does nothing; it should also name 16 and 17. The comment in `read` describes the byte layout; the layout is unchanged, but it should say that the mode byte now also carries the anchor flag so that nobody tries to add a field for it. The remark about the last case not needing a break stays true, because the glow case is still last.

The rest of `emit` is not touched: the null checks on `glowLayer` and `softLayer`, the `painter` fetched once at construction, and the order of position, strength and switch. `read` keeps reading the same nine bytes in the same order. The filler routine, `toString`, the static accessors and the Snapshot class have nothing to do with painting and are left as they are.

The call signature is unchanged, so anything that builds or runs these operations compiles as before. The field types are unchanged too: `mode` stays a byte, and the new constants are private, so no external name shifts.

A test should pin down four things. Modes 0 and 1 with the flag clear paint at target position plus offset. Modes 16 and 17 paint at actor position plus offset, while the strength still comes from the target's slot. A flagged mode with a null actor paints at the target. Unused values such as 2, 18, 32 and -128 still do nothing. Another useful case is a stored -100 under mode 16, which should disable `glowLayer` without calling `startBloom`. Each of these can be driven by a stub effect screen that records calls, with two units at distinct positions so that the anchor choice is visible in the recorded coordinates.

One thing I am deliberately not doing is validating the mode in `read` or rejecting unknown values. Unknown modes being silent no-ops is current behaviour that stored data may rely on, and this change is only about giving two of those unused values a meaning.

@@ -14,6 +14,9 @@
 /**
  * An Operation that starts a bloom or glow on the shared effect screen at the target's position
  * plus an offset. The strength comes from one of the target's customData slots.
+ * <p>
+ * If the mode byte carries the actor-anchor flag, the offset is added to the acting unit's
+ * position instead of the target's. The strength is still read from the target in both cases.
  */
 public class PaintEffect
 extends Operation
@@ -23,6 +26,15 @@
     private short offsetY;
     private byte mode;
     private EffectScreen painter;
+
+    /**
+     * Bit in the mode byte that places the effect relative to the acting unit rather than the
+     * target. Only this bit is stripped before the layer is chosen, so modes 0 and 1 keep their
+     * meaning and every other unused value still does nothing.
+     */
+    private static final int ANCHOR_ACTOR_FLAG = 0x10;
+    private static final int LAYER_BLOOM = 0;
+    private static final int LAYER_GLOW = 1;
 
     private int counter;
     private int bufferHash;
@@ -65,16 +77,18 @@
 
 @Override
 protected void emit(BattleUnit actor, BattleUnit target) {
-        int x = target.getX() + this.offsetX;
-        int y = target.getY() + this.offsetY;
+        // The position comes from the anchor unit; the strength below always comes from the target.
+        BattleUnit anchor = this.selectAnchor(actor, target);
+        int x = anchor.getX() + this.offsetX;
+        int y = anchor.getY() + this.offsetY;
         // Stored in hundredths: 150 becomes 1.5f. A stored -100 becomes exactly -1.0f, which
         // disables the layer instead of starting an effect.
         float val = target.customData[this.valueIndex] / 100.0f;
         boolean reset = val != -1.0f;
-        // Mode 0 drives bloom and glowLayer; mode 1 drives glow and softLayer. Any other mode does
-        // nothing.
-        switch (this.mode) {
-            case 0: {
+        // Mode 0 drives bloom and glowLayer; mode 1 drives glow and softLayer. Modes 16 and 17 do
+        // the same, anchored on the actor. Any other mode does nothing.
+        switch (PaintEffect.layerOf(this.mode)) {
+            case LAYER_BLOOM: {
                 if (reset) {
                     this.painter.startBloom(x, y, val);
                     break;
@@ -85,7 +99,7 @@
                 this.painter.glowLayer.setEnabled(false);
                 break;
             }
-            case 1: {
+            case LAYER_GLOW: {
                 if (reset) {
                     this.painter.startGlow(x, y, val);
                     break;
@@ -98,10 +112,30 @@
         }
     }
 
+    /**
+     * Picks the unit whose position the offset is added to. Without the actor-anchor flag this is
+     * always the target. With it, the actor is used; if no actor is passed, the target stands in so
+     * the effect still appears.
+     */
+    private BattleUnit selectAnchor(BattleUnit actor, BattleUnit target) {
+        if ((this.mode & ANCHOR_ACTOR_FLAG) == 0 || actor == null) {
+            return target;
+        }
+        return actor;
+    }
+
+    /**
+     * Strips the actor-anchor flag from a mode byte and returns the layer selector. Only the flag
+     * bit is cleared, so a mode such as 32 stays unknown instead of turning into bloom.
+     */
+    private static int layerOf(byte mode) {
+        return mode & ~ANCHOR_ACTOR_FLAG;
+    }
+
 @Override
 public void read(DataInputStream in) throws Exception {
         // Stream layout is depth, valueIndex, offsetX, offsetY (shorts), then mode (byte): 9 bytes
-        // in this order.
+        // in this order. The mode byte also carries the actor-anchor flag; the layout is unchanged.
         this.depth = in.readShort();
         this.valueIndex = in.readShort();
         this.offsetX = in.readShort();
